Download progress for a historical video is measured only against the length stored in the message, even when the response header says how many bytes are actually coming. If the two differ, the bar either stalls below 100 and never reports completion, or jumps to 100 early. A stored length of zero makes the first chunk throw a division error. The header lookup is also picky about case and spacing. Progress and completion should follow the length the server reports when it reports one, and never crash when no length is known.

Today every chunk that reaches onDownloading adds its size to tsize and computes the percentage as tsize * 100 divided by mHistoricalMsg.getLength(). Completion is signalled the first time that value reaches 100. The server's own idea of the size is read in onStart, but only to pass it to onDownloadStart. It is never kept, so the progress maths ignores the one number that actually describes the response being streamed.

That causes three concrete problems. If the stored length is larger than the object (say 12,000,000 stored and the header reports x-oss-next-append-position of 10,000,000), the last chunk leaves tsize at 10,000,000 and the percentage at 83. onDownloadComplete never fires and the file is complete but unannounced. If the stored length is smaller, completion fires while bytes are still arriving. If the stored length is zero, the long division throws an ArithmeticException inside the listener on the first chunk.

I want one field, expectedLength, that holds the length the download is measured against. startDownloadMP4FromOSS seeds it from mHistoricalMsg.getLength() next to the existing resets of tsize, writeLen and hasDownloadCompleteCallBack. A repeated start therefore begins from the stored value again, not from whatever the previous response said. onStart then overwrites it when the header yields a positive length. A header that yields nothing, or zero, leaves the stored value in place, so behaviour without a usable header is what it is now.

Which header value to trust needs care. When a content-range entry is present, the response covers only a range. The file is recreated empty and writeLen starts at zero, so tsize counts bytes of this response only. The right measure is therefore the range size, last minus first plus one, not the total after the slash, which may be "*" anyway. Without content-range, x-oss-next-append-position is what the code already treats as the object length, so it comes first. A plain content-length is the fallback. I anchor the content-length pattern to the start of a header line so it cannot match inside some longer vendor header name. The append-position pattern stays unanchored, as the current one is.

The present onStart comment admits that the length regex is case-sensitive and demands exactly one space after the colon, while the content-range check lowercases the header. I make all three patterns case-insensitive and allow any whitespace after the colon. I compile them once as static constants instead of compiling a new Pattern on every start. The consequence a caller will notice is that onDownloadStart may now fire for headers written as "X-Oss-Next-Append-Position:59839493", which it silently skipped before. The rule in the interface comment still holds: it fires only with an append position present and no content-range entry. So that comment stays true, but the one about case sensitivity inside onStart has to be rewritten.

Parsing moves into a small findHeaderValue helper that returns -1 when the pattern is absent. It also returns -1 when the digits do not fit in a long. The old inline Long.parseLong would have thrown a NumberFormatException out of the listener on an absurd value. Now that value is just treated as unknown. A resolveLengthFromHeader helper applies the precedence described above on top of it.

The percentage itself moves into computePercent. It returns 0 when expectedLength is not positive, which removes the division by zero. Otherwise it divides, caps at 100 and then narrows to int. That makes the separate cap line after the write redundant, and I drop it. The percentage is still computed before writeSth runs, so the write-failure branch that compares writeLen with lenBeforeWrite and then deletes the file and reports an error is untouched.

I considered simply clamping the old expression and guarding the zero case inline. That would stop the crash but keep the stall at 83 percent in the first example. The real defect is measuring against the wrong number. I also considered passing the header length to setExceptLength. That call configures the downloader itself, and I do not know how it uses the value, probably to decide when to stop reading. Changing what the downloader is told is a larger behavioural change than fixing the presenter's own arithmetic, so setExceptLength keeps receiving the message length.

Take the first example again under the new code. The header carries an append position of 10,000,000 and no content-range, so expectedLength becomes 10,000,000. onDownloadStart still receives the file name and 10,000,000 as before. When tsize reaches 10,000,000 the percentage is 100 and onDownloadComplete fires once. A message with a stored length of 0 whose header has only "Content-Length: 5000000" now reports 25 percent at 1,250,000 bytes and completes at 5,000,000, instead of throwing on the first chunk.

A ranged response such as "Content-Range: bytes 1000-4999/8000" gives an expectedLength of 4000. Completion then follows the 4000 bytes actually written into the fresh file. onDownloadStart is not called, exactly as today, because the content-range check is unchanged.

Edge cases I want to keep in mind: an empty header skips everything and keeps the stored length. A content-range entry that matches the pattern but whose numbers do not parse, or whose last is below its first, makes resolveLengthFromHeader return -1 rather than falling through to content-length, because the content-length of a partial response would not describe the object either. When no usable length exists at all, the bar stays at 0. onDownloadComplete then never fires, which is honest: without a length the presenter cannot know. onStop and onError behave as before.

onStart is presumably invoked before the first onDownloading on the same listener. If the downloader ever delivered a chunk first, that chunk would simply be measured against the stored length, which is today's behaviour.

Tests should pin down the precedence order (content-range size, then append position, then content-length), the case- and whitespace-tolerant matching, and the rule that only a positive header value replaces the stored length. They should check that a zero stored length with no header yields 0 percent and no exception. They should also check the stalled case, a stored length above the server length, where completion must now fire exactly once when the server length is reached.

The field and the helpers stay package-private or private in the same style as tsize and writeLen. No public signature changes, so the activity keeps constructing the presenter and calling startDownloadMP4FromOSS, stopDownload and stopDownloadFromOSS exactly as it does.

@@ -31,6 +31,13 @@
 
     private final String TAG = "HMSDCordPresenter";
 
+    private static final Pattern APPEND_POSITION_PATTERN =
+            Pattern.compile("x-oss-next-append-position:\\s*(\\d+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern CONTENT_RANGE_PATTERN =
+            Pattern.compile("content-range:\\s*bytes\\s+(\\d+)-(\\d+)/(\\d+|\\*)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern CONTENT_LENGTH_PATTERN =
+            Pattern.compile("(?:^|[\\r\\n])\\s*content-length:\\s*(\\d+)", Pattern.CASE_INSENSITIVE);
+
     PresenterCallback mPresenterCallback;
 
     Context mContext;
@@ -68,6 +75,12 @@
      * onDownloadComplete nor delete the finished file.
      */
     boolean hasDownloadCompleteCallBack = false;
+
+    /**
+     * Length the current download is measured against. It starts from the message's stored length
+     * and is replaced by the length the response header reports, when it reports a positive one.
+     */
+    long expectedLength = 0;
 
 
     /**
@@ -83,10 +96,12 @@
             return;
         }
 
-        // Counters and the completion flag are reset so a repeated start on the same presenter
-        // measures progress from zero.
+        // Counters, the expected length and the completion flag are reset so a repeated start on
+        // the same presenter measures progress from zero against the message's stored length until
+        // a response header says otherwise.
         tsize = 0;
         writeLen = 0;
+        expectedLength = mHistoricalMsg.getLength();
         hasDownloadCompleteCallBack = false;
 
         String accessKeyId = DoorBellConfig.getAccessKeyIdForOSS(mHistoricalMsg.getOssFromId());
@@ -101,20 +116,20 @@
 
                 if (!TextUtils.isEmpty(responseHeader)) {
 
+                    long headerLength = resolveLengthFromHeader(responseHeader);
+                    if (headerLength > 0) {
+                        expectedLength = headerLength;
+                    }
+
                     String contentRangeKey = "content-range";
 
-                    // The content-range check ignores case, but the length regex below is
-                    // case-sensitive and needs exactly one space after the colon.
+                    // Both the content-range check and the append-position lookup ignore case and
+                    // accept any whitespace after the colon.
                     if (!responseHeader.toLowerCase(Locale.US).contains(contentRangeKey)) {
 
-                        String lengthRegex = "x-oss-next-append-position: (\\d+)";//x-oss-next-append-position: 59839493
-                        Pattern pattern = Pattern.compile(lengthRegex);
-                        Matcher matcher = pattern.matcher(responseHeader);
-                        boolean find = matcher.find();
-                        if (find) {
-
-                            String length = matcher.group(1);
-                            long fileLength = Long.parseLong(length);
+                        //x-oss-next-append-position: 59839493
+                        long fileLength = findHeaderValue(responseHeader, APPEND_POSITION_PATTERN);
+                        if (fileLength >= 0) {
 
                             mPresenterCallback.onDownloadStart(mHistoricalMsg.getFileName(), fileLength);
 
@@ -129,11 +144,10 @@
             public void onDownloading(byte[] bytes) {
                 if (bytes != null && bytes.length > 0) {
                     tsize = tsize + bytes.length;
-                    // Percent is measured against the expected length stored in the message,
-                    // computed before the write; e.g. 3,000,000 bytes received of 12,000,000 gives
-                    // 25. It can exceed 100 when more bytes arrive than expected, so it is capped
-                    // below.
-                    int percent = (int) (tsize * 100 / mHistoricalMsg.getLength());
+                    // Percent is measured against expectedLength, computed before the write and
+                    // capped at 100; e.g. 3,000,000 bytes received of 12,000,000 gives 25. When no
+                    // usable length is known it stays at 0 instead of dividing by zero.
+                    int percent = computePercent(tsize);
                     long lenBeforeWrite = writeLen;
                     writeSth(bytes, bytes.length);
                     // An unchanged writeLen means writeSth caught an IOException; the partial file
@@ -149,7 +163,6 @@
                         return;
                     }
 
-                    percent = percent >= 100 ? 100 : percent;
                     mPresenterCallback.onDownloadRunning(percent);
 
                     // Only the first chunk that reaches 100 percent triggers onDownloadComplete;
@@ -272,6 +285,65 @@
     long writeLen = 0;
 
     /**
+     * Works out how many bytes this response will deliver. A content-range entry gives the size of
+     * the requested range; otherwise x-oss-next-append-position, then content-length, is used.
+     * Returns -1 when none of them can be read.
+     */
+    private long resolveLengthFromHeader(String responseHeader) {
+
+        Matcher rangeMatcher = CONTENT_RANGE_PATTERN.matcher(responseHeader);
+        if (rangeMatcher.find()) {
+            try {
+                long first = Long.parseLong(rangeMatcher.group(1));
+                long last = Long.parseLong(rangeMatcher.group(2));
+                if (last >= first) {
+                    return last - first + 1;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            return -1;
+        }
+
+        long appendPosition = findHeaderValue(responseHeader, APPEND_POSITION_PATTERN);
+        if (appendPosition > 0) {
+            return appendPosition;
+        }
+        return findHeaderValue(responseHeader, CONTENT_LENGTH_PATTERN);
+    }
+
+    /**
+     * Returns the first captured number of the pattern in the header, or -1 when the pattern is
+     * absent or the number does not fit in a long.
+     */
+    private long findHeaderValue(String responseHeader, Pattern pattern) {
+
+        Matcher matcher = pattern.matcher(responseHeader);
+        if (!matcher.find()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Percentage of expectedLength that received represents, capped at 100. Returns 0 while no
+     * positive expected length is known.
+     */
+    private int computePercent(long received) {
+
+        if (expectedLength <= 0) {
+            return 0;
+        }
+        long percent = received * 100 / expectedLength;
+        return percent >= 100 ? 100 : (int) percent;
+    }
+
+    /**
      * Writes at absolute offset writeLen and advances it only after a successful write, so a
      * failed write leaves writeLen unchanged, which onDownloading uses as its failure signal.
      */
